The test host helper repeats the same low-level steps in several spots. Building an address on the server stand-in from ConfigPara.serverDomain is spelled out in two places, and running the main looper through Robolectric's shadow appears twice. The GenGifSt post also packs its form fields into one long line where the name/value pairs are hard to tell apart. Each of these should be written once, and the GIF post should be easy to read, so the next endpoint or waiting helper can reuse them. Behaviour seen by the tests must not change.

The helper has two jobs. It talks to the server stand-in, and it drives the main looper. Both jobs repeat themselves. `post` connects to `ConfigPara.serverDomain + endpoint`. `postMade` builds its `headimgurl` value the same way, as `ConfigPara.serverDomain + "dtimg/nouser.jpg"`. `select` and `idleUntil` each spell out `shadowOf(Looper.getMainLooper()).idle()` in full. That is two copies of each idea in a class of only a few methods.

The cause is that no helper exists for either step, so each caller writes it out in full. That cost grows when a new endpoint or a new waiting helper is added. The address case matters most. The stand-in's domain is the one thing that changes between tests, and every address on it should be built the same way as `post` builds it. A private `url(path)` method gives that rule one home. The tests build requests only through `post` and `postMade`, so making the method private exposes nothing new to them.

For the looper I add a private `idleMainLooper()` that calls `shadowOf(Looper.getMainLooper()).idle()`. `select` calls it after setting the selected item, and `idleUntil` calls it inside its loop. I considered having `select` call `idleUntil` with a condition that is already true. But `idleUntil` checks the condition before it idles, so a true condition would skip the idle entirely. `select` would then stop running the fragment transaction. A plain single idle is what `select` needs, so the small shared method fits better than routing through the polling loop.

`postMade` keeps the same arguments in the same order: the endpoint `doutu/GenGifSt`, then `gifmodelname`, `newwords`, `openid`, `nickname`, `headimgurl`, `newgifname`. I only put one name/value pair on each line. Jsoup's `data(String...)` reads the varargs as alternating keys and values. On one long wrapped line an odd count or a swapped pair is easy to miss. One pair per line makes each pairing plain without adding any new structure. A small map or builder would be overkill for six fields and would add imports the file does not need.

Nothing a caller sees changes. `post` keeps its signature and return value, the reply's body text. `postMade`, `select`, `fragment`, `idleUntil` and `startServer` keep theirs. The tests that call `Host.post("doutu/OpenSt", "onlyfilename", name, "openid", ...)` or `Host.select(activity, R.id.navigation_my)` compile and behave exactly as before. Both new methods are private, so no test can start relying on them by accident.

Here is a concrete case. After `startServer`, `ConfigPara.serverDomain` holds whatever `server.domain()` returned; call it D. Today `post("doutu/GetTuijianSt", "pagenum", "0", "pagesize", "10")` connects to D followed by `doutu/GetTuijianSt`. After the change, `url("doutu/GetTuijianSt")` gives the same string, so the request is identical. For `postMade("c.gif", id, "me")` the `headimgurl` field today is D followed by `dtimg/nouser.jpg`. Through `url` it is the same concatenation, and the other fields keep their values and order. The stand-in therefore receives the same form either way.

There are a few edge cases. `url` reads `ConfigPara.serverDomain` each time it is called, just as the inline expressions did. A test that re-points the domain through `startServer` still gets fresh addresses. In `idleUntil` the order stays the same: check `done`, assert the ten-second deadline, idle the looper, sleep 10 ms. The timeout and its "timed out" message therefore behave as before. `select` still idles exactly once after `setSelectedItemId`.

No test needs to change, since every existing one goes through the public helpers. A good check is the existing suite itself. `MyTabTest` waits for `c.gif` to appear in the GetTuijianSt feed and for `b.gif` to leave it after OpenSt. `HomeFeedTest` waits for a `GifDrawable`. `FormActivityTest` waits for the finished tip text. Together they exercise `post`, `postMade`, `select` and `idleUntil`, so they would catch a wrongly built address or a missed idle.

@@ -32,18 +32,33 @@
 
     /** A form post to the stand-in, as another user's app would send it; returns the reply. */
     static String post(String endpoint, String... namesAndValues) throws Exception {
-        return Jsoup.connect(ConfigPara.serverDomain + endpoint).ignoreContentType(true).data(namesAndValues).post().body().text();
+        return Jsoup.connect(url(endpoint)).ignoreContentType(true).data(namesAndValues).post().body().text();
     }
 
     /** Posts GenGifSt for a GIF that the user openid made, as that user's app would. */
     static void postMade(String newgifname, String openid, String nickname) throws Exception {
-        post("doutu/GenGifSt", "gifmodelname", "model_wave.gif", "newwords", "A>>>B", "openid", openid,
-                "nickname", nickname, "headimgurl", ConfigPara.serverDomain + "dtimg/nouser.jpg", "newgifname", newgifname);
+        post("doutu/GenGifSt",
+                "gifmodelname", "model_wave.gif",
+                "newwords", "A>>>B",
+                "openid", openid,
+                "nickname", nickname,
+                "headimgurl", url("dtimg/nouser.jpg"),
+                "newgifname", newgifname);
+    }
+
+    /** The address of path on the stand-in, built from ConfigPara.serverDomain as the app does. */
+    private static String url(String path) {
+        return ConfigPara.serverDomain + path;
     }
 
     /** Taps a bottom navigation item and lets the fragment transaction run. */
     static void select(MainActivity activity, int itemId) {
         ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(itemId);
+        idleMainLooper();
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -62,7 +77,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (!done.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             Thread.sleep(10);
         }
     }
